A painting group only exposes its master item and its raw list of skin recipes. A screen or handler that holds a gun usually has only the item, either the plain master or a painted variant. It has no direct way to find the group that covers that item, or the skin recipe that produces a given variant. Every caller must repeat the same search through the groups, so a simple way to answer both questions is wanted.

A group today is a plain container with two public accessors. `getMaster` returns the master item and `getSkins` returns the list of `ModSimpleRecipe` objects whose results are painted variants of that master. As the comment on `fromRecipes` describes, a flat list of skin recipes becomes one group per master gun. The lookup a painting screen needs most is "which group does the gun in hand belong to, and which recipe makes this particular skin". That means looping over the groups, comparing the master, then looping over `getSkins` and comparing each `getResult()`. None of this is hard, but it belongs to the group itself. Each caller that writes it risks handling only the master case or only the variant case.

I want three small additions. The first is an instance method that returns the skin recipe whose result is a given item, or null. The second is a `contains` check that is true for the master or for any skin result. The third is a static finder that takes a list of groups, such as the one `fromRecipes` returns, and returns the first group that contains the item, or null. I considered having the finder resolve a painted gun to its master through `AVAGunItem.getMaster()` and compare masters. That approach depends on how `getMaster` behaves for an unpainted gun, which I would have to check. Matching against the recipes the group actually holds depends only on data in this class. It also returns null for a variant that has no skin recipe, which is correct, because that group cannot paint it.

I compare items by identity with `==`. Items are registry singletons, and `fromRecipes` already relies on that by keying a `HashMap` on `Item`. Null is the "not found" value because the class has no Optional usage, and its style favors plain returns. With an empty list the finder returns null. With an empty skins list `getSkinRecipe` returns null, and `contains` is true only for the master. Nothing existing changes: the codec, the stream format, `matches` and the sort order stay the same. No new imports are needed because `Item`, `List` and `ModSimpleRecipe` are already imported.

Here is an example. Say there is one group with master A and skins whose results are A_red and A_blue, plus a group for B. Today, finding the group for A_blue means walking both groups and their skin lists by hand. With the new methods, `findFor(groups, A_blue)` returns the A group. `getSkinRecipe(A_blue)` on that group returns the A_blue recipe. `findFor(groups, A)` also returns the A group because the master counts. `findFor(groups, C)` for an unrelated item returns null.

A test should build two groups and check several things. The finder must return the right group for a master and for a variant. It must return null for an unknown item. `getSkinRecipe` must return the exact recipe instance for a variant and null for the master itself, because the master is not a skin result.

@@ -51,6 +51,16 @@
 	}
 	
 	/**
+	 * Finds the group that covers the given item, whether it is the master itself or one of its
+	 * painted variants. Returns null when no group in the list contains the item.
+	 */
+	public static GunPaintingRecipe findFor(List<GunPaintingRecipe> recipes, Item item) {
+		for(GunPaintingRecipe recipe: recipes)
+			if(recipe.contains(item)) return recipe;
+		return null;
+	}
+	
+	/**
 	 * Example: skin recipes for two variants of gun A and one variant of gun B give two groups, A
 	 * with two skins and B with one; results that are not AVAGunItem or have no skin are dropped.
 	 */
@@ -74,6 +84,18 @@
 	
 	public Item getMaster() { return master; }
 	public List<ModSimpleRecipe> getSkins() { return skins; }
+	
+	/**
+	 * Returns the skin recipe whose result is the given item, or null if this group has none.
+	 * The master itself is not a skin result, so it always gives null.
+	 */
+	public ModSimpleRecipe getSkinRecipe(Item result) {
+		for(ModSimpleRecipe skin: skins)
+			if(skin.getResult() == result) return skin;
+		return null;
+	}
+	
+	public boolean contains(Item item) { return item == master || getSkinRecipe(item) != null; }
 	
 	/**
 	 * Because matches is always false, the recipe manager never selects this recipe for crafting,
